Several values in the Startech settings class are written out more than once and have to be kept in step by hand. The tool name appears three times, the selection colour three times, and the two green hex codes repeat the low digits of their colours. Comments ask maintainers to change these together, but nothing makes them agree. A rebrand or a palette tweak could easily leave one copy behind, for example a Bluetooth name that no longer matches the displayed tool name. Each value that is meant to agree should be defined once. Everything the settings return today must stay the same.

Today nearly every method of this settings class returns its own literal. That is simple to read, but several methods are meant to return the same thing and nothing ties them together. TOOLNAME, TOOLNAME_BT and BLE_NAME each return their own copy of "Startech LM". TEXT_SELECTED, TEXT_SELECTED_HIGHLIGHT and TEXT_BUTTON_COLOR each return their own 0xff0080ff. GREENCOLOR_CODE and GREENCOLOR_LIGHT_CODE are hand-typed strings that must equal the low six hex digits of GREENCOLOR and GREENCOLOR_LIGHT. The doc comments admit this: one says the two "must change together", and others point out which methods share a value. A comment is the only safeguard against drift.

The risk is real for this class because it is the one place a rebrand or palette change lands. Suppose someone changes GREENCOLOR to a different shade and forgets the code string. The framework then gets an int colour and a hex text colour that disagree. Whatever renders from the text code would show a different green from whatever renders from the int. The tool name has a similar trap. The test harness builds its stand-in tool from BLE_NAME() plus " 01", so BLE_NAME is what the Bluetooth scan matching rests on. If TOOLNAME were updated and BLE_NAME were not, the display and the scan would quietly disagree.

I want to reorganise the class so that each name, version part and colour is declared once, as a private static final constant at the top. The interface methods then return those constants. The green hex codes are derived from the same int constants that GREENCOLOR and GREENCOLOR_LIGHT return, using a small private helper. The helper masks off the alpha byte and formats the rest as six upper-case hex digits. The three tool-name methods return the single TOOL_NAME constant, and the three selection colours return a single SELECTION constant.

One design question is whether a method should read a constant or call the sibling method. For example, GREENCOLOR_CODE could call GREENCOLOR() instead of reading GREEN. At least one test builds an anonymous subclass of this class and assigns it to GlobalFunctions.customSettings, probably to override a method or two. If the derived methods called their siblings virtually, overriding GREENCOLOR in such a subclass would suddenly change GREENCOLOR_CODE too. That is a behaviour change for code that works today. Reading the constants directly keeps every method's result independent, exactly as now. The one exception is FULL_APP_NAME. It already concatenates VERSION(), and I keep that call so an override of VERSION still flows into the full name as it does today. Its other parts, the app name and the platform word, come from the APP_NAME and PLATFORM_NAME constants instead of inline literals. I deliberately do not make it call APP(), for the same subclass reason.

The version gets split into VERSION_NAME "3.0.2" and BUILD_NUMBER 17, and VERSION() joins them with " Build ". Java's string concatenation turns the int into "17", so the result is still "3.0.2 Build 17". The comment about matching BuildConfig by hand stays true, and I move it to the constants. I considered reading BuildConfig directly, which would remove the duplication at its root. But this class does not reference BuildConfig anywhere yet, and I cannot be sure its VERSION_NAME has exactly the text this method must return. So that stays a manual step, and the comment says so.

For the colour formatting I use String.format with Locale.ROOT and "%06X" on the colour masked with 0x00ffffff. The mask strips the 0xff alpha byte. The zero-padded width of six keeps leading zeros, which matters because both greens start with "00". Upper-case X matches the existing "00FF00" spelling. Locale.ROOT keeps the output independent of the device locale, which costs one import of java.util.Locale. Integer.toHexString would need manual padding and an upper-case step, so the format call is clearer.

Two worked examples. Under the current lines GREENCOLOR_CODE returns the literal "00FF00". Under the new lines it computes 0xff00ff00 & 0x00ffffff, which is 0x00ff00, formats that as "00FF00", and returns the same text. GREENCOLOR_LIGHT gives 0xff008000, masked to 0x008000, formatted as "008000", again identical to today's literal. The gain shows when a value changes. If GREEN were edited to 0xff10c010, GREENCOLOR_CODE would return "10C010" automatically. Today it would keep saying "00FF00" until someone noticed.

The second example is the full name. Today FULL_APP_NAME returns "Startech " + ("3.0.2 Build 17" + " Android"). Under the new lines it returns APP_NAME + " " + (VERSION() + " " + PLATFORM_NAME). VERSION() now yields VERSION_NAME + " Build " + BUILD_NUMBER, which is "3.0.2 Build 17". So the full name is still "Startech 3.0.2 Build 17 Android", which matches what the comment inside that method promises.

The rest of the palette moves into named constants grouped by role, with each _LIGHT constant next to its base colour. The pairing note that lives in BACKGROUND_COLOR today moves there, along with the note that every alpha is 0xff. The BGCOLOR greys get constants of their own. I keep BACKGROUND separate from BLACK, and TEXT separate from WHITE, even though their values coincide today. Nothing says those pairs are meant to agree, and merging them would tie the theme background to the grey scale for no stated reason. The segmented middle icons return a NO_ICON constant of 0 instead of a bare literal, so the "no drawable" meaning has a name. Their doc comment is reworded to match.

What I leave alone matters as much as what I change. TOOLUIID's array stays in its method, untouched and still freshly allocated on each call, as its comment promises. The feature switches, the integer API values, DEFAULT_EMAIL and APP_TAG keep their literals, because nothing duplicates them. The left and right segmented drawables keep their R.drawable references. Every public method keeps its name, signature and returned value. GapApplication passes an instance to GlobalFunctions.initWithContext unchanged. The tests that build a tool name from BLE_NAME() + " 01" still get "Startech LM 01".

A few comments become false and need mending. The file header says every method returns a constant or text built from another method's constant. It now needs to describe the constants block and say that switches and the remaining values stay in their own methods. The GREENCOLOR_CODE doc says the two "must change together", which is no longer a manual duty, and the GREENCOLOR_LIGHT_CODE doc needs the same treatment. BACKGROUND_COLOR loses its palette comment to the constants. The selection and middle-icon docs get rephrased to point at their shared constants.

Static initialisation order is not a concern. All the constants are compile-time literals or concatenations of them, so they are inlined. The formatting helper is a static method called at run time, not from a field initialiser. There is no chance of reading a constant before it is set.

A test should pin down that every public method returns the same value as before. That covers FULL_APP_NAME equal to "Startech 3.0.2 Build 17 Android", TOOLNAME, TOOLNAME_BT and BLE_NAME all equal to "Startech LM", and the two codes equal to "00FF00" and "008000". A second check could assert the invariants directly. Each code should equal the upper-case, zero-padded hex of the matching colour masked to 24 bits, and the three selection colours should be equal. That way a future edit that breaks the relationship fails at once. A last case should confirm that a subclass overriding GREENCOLOR alone leaves GREENCOLOR_CODE at "00FF00", so the independence of the methods is pinned as deliberate.

@@ -2,14 +2,76 @@
  * Supplies the fixed names, version text, feature switches, colours and drawable ids that the
  * shared framework reads through CustomSettingsInterface. GapApplication hands an instance to
  * GlobalFunctions.initWithContext at startup. Every method returns a constant or text built from
- * another method's constant. The class keeps no state, so its methods can be called in any order
- * and any number of times.
+ * constants. Names, the version, colours and the empty icon id are declared once at the top of
+ * the class; feature switches and the remaining values are written in their own methods. The
+ * class keeps no state, so its methods can be called in any order and any number of times.
  */
 package com.valvirex.iidcontrol;
 
 import com.valvirex.iidcontrolbase.framework.CustomSettingsInterface;
 
+import java.util.Locale;
+
 public class CustomSettingsIIDControl implements CustomSettingsInterface {
+    // Each name, version part, colour and the empty icon id is declared once here and read by the
+    // interface methods below. Values that are meant to agree, such as the three tool names, the
+    // three selection colours and the two green hex codes, come from one constant so they cannot
+    // drift apart. Methods read these constants directly instead of calling each other, apart from
+    // FULL_APP_NAME, which is built from VERSION(), so a subclass that overrides one method does
+    // not change what the others return.
+
+    private static final String APP_NAME = "Startech";
+    // Reported by TOOLNAME, TOOLNAME_BT and BLE_NAME alike.
+    private static final String TOOL_NAME = "Startech LM";
+    private static final String PLATFORM_NAME = "Android";
+    private static final String FONT_PATH = "fonts/Arial.ttf";
+
+    // Typed in by hand. Together they match BuildConfig.VERSION_NAME and VERSION_CODE but are not
+    // read from them, so a version change has to be made in both places.
+    private static final String VERSION_NAME = "3.0.2";
+    private static final int BUILD_NUMBER = 17;
+
+    // Colours are packed ARGB ints with alpha 0xff, so all of them are fully opaque. Each _LIGHT
+    // constant is the light-theme partner of the constant with the same base name.
+    private static final int BACKGROUND = 0xff000000;
+    private static final int BACKGROUND_LIGHT = 0xffcdcdcd;
+    private static final int TITLEBAR_LIGHT_GRADIENT = 0xff040404;
+    private static final int TITLEBAR_LIGHT_GRADIENT_LIGHT = 0xffb5b5b5;
+    private static final int TITLEBAR_DARK_GRADIENT = 0xff181818;
+    private static final int TITLEBAR_DARK_GRADIENT_LIGHT = 0xfff6f6f6;
+
+    private static final int BLACK = 0xff000000;
+    private static final int GREY_LIGHTEST = 0xffdddddd;
+    private static final int GREY_LIGHTER = 0xffbbbbbb;
+    private static final int GREY_LIGHT = 0xff999999;
+    private static final int GREY_DARK = 0xff777777;
+    private static final int GREY_DARKER = 0xff555555;
+    private static final int GREY_DARKEST = 0xff333333;
+    private static final int WHITE = 0xffffffff;
+
+    private static final int GREEN = 0xff00ff00;
+    private static final int GREEN_LIGHT = 0xff008000;
+    private static final int DARK_GREEN = 0xff009b00;
+    private static final int RED = 0xffff0000;
+    private static final int YELLOW = 0xffffff00;
+    private static final int YELLOW_LIGHT = 0xffffc000;
+
+    private static final int TEXT = 0xffffffff;
+    private static final int TEXT_LIGHT = 0xff001f35;
+    // Shared by TEXT_SELECTED, TEXT_SELECTED_HIGHLIGHT and TEXT_BUTTON_COLOR.
+    private static final int SELECTION = 0xff0080ff;
+
+    // Returned where a segment has no drawable of its own.
+    private static final int NO_ICON = 0;
+
+    /**
+     * Hex RGB text of a packed ARGB colour: the alpha byte is dropped, the remaining 24 bits are
+     * written as six upper-case digits with leading zeros kept, and no '#' is added.
+     */
+    private static String rgbCode(int color) {
+        return String.format(Locale.ROOT, "%06X", color & 0x00ffffff);
+    }
+
     @Override
     public int[] TOOLUIID() {
         // A new array is built on each call, so a caller that changes its copy does not change
@@ -21,30 +83,29 @@
     public String FULL_APP_NAME() {
         // Built from VERSION(), so with the current values the full name is "Startech 3.0.2 Build
         // 17 Android".
-        String version = VERSION() + " Android";
-        return "Startech " + version;
+        String version = VERSION() + " " + PLATFORM_NAME;
+        return APP_NAME + " " + version;
     }
 
     @Override
     public String APP() {
-        return "Startech";
+        return APP_NAME;
     }
 
     @Override
     public String TOOLNAME() {
-        return "Startech LM";
+        return TOOL_NAME;
     }
 
     @Override
     public String TOOLNAME_BT() {
-        return "Startech LM";
+        return TOOL_NAME;
     }
 
     @Override
     public String VERSION() {
-        // Typed in by hand. It matches BuildConfig.VERSION_NAME and VERSION_CODE but is not read
-        // from them, so a version change has to be made in both places.
-        return "3.0.2 Build 17";
+        // Joins VERSION_NAME and BUILD_NUMBER, which are kept in step with BuildConfig by hand.
+        return VERSION_NAME + " Build " + BUILD_NUMBER;
     }
 
     @Override
@@ -145,162 +206,161 @@
 
     @Override
     public String FONT() {
-        return "fonts/Arial.ttf";
-    }
-
-    /**
-     * Same text as TOOLNAME and TOOLNAME_BT.
+        return FONT_PATH;
+    }
+
+    /**
+     * Same text as TOOLNAME and TOOLNAME_BT; all three return TOOL_NAME.
      */
     @Override
     public String BLE_NAME() {
-        return "Startech LM";
+        return TOOL_NAME;
     }
 
     @Override
     public int BACKGROUND_COLOR() {
-        // Colours are packed ARGB ints with alpha 0xff, so all of them are fully opaque. Each
-        // _LIGHT variant pairs with the method of the same base name.
-        return 0xff000000;
+        // Each _LIGHT method pairs with the method of the same base name, as the constants do.
+        return BACKGROUND;
     }
 
     @Override
     public int BACKGROUND_COLOR_LIGHT() {
-        return 0xffcdcdcd;
+        return BACKGROUND_LIGHT;
     }
 
     @Override
     public int TITLEBAR_LIGHT_GRADIENT_COLOR() {
-        return 0xff040404;
+        return TITLEBAR_LIGHT_GRADIENT;
     }
 
     @Override
     public int TITLEBAR_LIGHT_GRADIENT_COLOR_LIGHT() {
-        return 0xffb5b5b5;
+        return TITLEBAR_LIGHT_GRADIENT_LIGHT;
     }
 
     @Override
     public int TITLEBAR_DARK_GRADIENT_COLOR() {
-        return 0xff181818;
+        return TITLEBAR_DARK_GRADIENT;
     }
 
     @Override
     public int TITLEBAR_DARK_GRADIENT_COLOR_LIGHT() {
-        return 0xfff6f6f6;
+        return TITLEBAR_DARK_GRADIENT_LIGHT;
     }
 
     @Override
     public int BGCOLOR_BLACK() {
-        return 0xff000000;
+        return BLACK;
     }
 
     @Override
     public int BGCOLOR_GREY_LIGHTEST() {
-        return 0xffdddddd;
+        return GREY_LIGHTEST;
     }
 
     @Override
     public int BGCOLOR_GREY_LIGHTER() {
-        return 0xffbbbbbb;
+        return GREY_LIGHTER;
     }
 
     @Override
     public int BGCOLOR_GREY_LIGHT() {
-        return 0xff999999;
+        return GREY_LIGHT;
     }
 
     @Override
     public int BGCOLOR_GREY_DARK() {
-        return 0xff777777;
+        return GREY_DARK;
     }
 
     @Override
     public int BGCOLOR_GREY_DARKER() {
-        return 0xff555555;
+        return GREY_DARKER;
     }
 
     @Override
     public int BGCOLOR_GREY_DARKEST() {
-        return 0xff333333;
+        return GREY_DARKEST;
     }
 
     @Override
     public int BGCOLOR_WHITE() {
-        return 0xffffffff;
+        return WHITE;
     }
 
     @Override
     public int GREENCOLOR() {
-        return 0xff00ff00;
+        return GREEN;
     }
 
     @Override
     public int REDCOLOR() {
-        return 0xffff0000;
-    }
-
-    /**
-     * Hex RGB text with no alpha and no leading '#'. It equals the low six digits of GREENCOLOR(),
-     * so the two must change together.
+        return RED;
+    }
+
+    /**
+     * Hex RGB text with no alpha and no leading '#'. It is formed from the same constant that
+     * GREENCOLOR() returns, so it always equals that colour's low six digits.
      */
     @Override
     public String GREENCOLOR_CODE() {
-        return "00FF00";
+        return rgbCode(GREEN);
     }
 
     @Override
     public int GREENCOLOR_LIGHT() {
-        return 0xff008000;
-    }
-
-    /**
-     * Likewise equals the low six digits of GREENCOLOR_LIGHT().
+        return GREEN_LIGHT;
+    }
+
+    /**
+     * Likewise formed from the constant that GREENCOLOR_LIGHT() returns.
      */
     @Override
     public String GREENCOLOR_LIGHT_CODE() {
-        return "008000";
+        return rgbCode(GREEN_LIGHT);
     }
 
     @Override
     public int DARKGREENCOLOR() {
-        return 0xff009b00;
+        return DARK_GREEN;
     }
 
     @Override
     public int YELLOWCOLOR() {
-        return 0xffffff00;
+        return YELLOW;
     }
 
     @Override
     public int YELLOWCOLOR_LIGHT() {
-        return 0xffffc000;
+        return YELLOW_LIGHT;
     }
 
     @Override
     public int TEXTCOLOR() {
-        return 0xffffffff;
+        return TEXT;
     }
 
     @Override
     public int TEXTCOLOR_LIGHT() {
-        return 0xff001f35;
-    }
-
-    /**
-     * Same value as TEXT_SELECTED_HIGHLIGHT and TEXT_BUTTON_COLOR.
+        return TEXT_LIGHT;
+    }
+
+    /**
+     * Same value as TEXT_SELECTED_HIGHLIGHT and TEXT_BUTTON_COLOR; all three return SELECTION.
      */
     @Override
     public int TEXT_SELECTED() {
-        return 0xff0080ff;
+        return SELECTION;
     }
 
     @Override
     public int TEXT_SELECTED_HIGHLIGHT() {
-        return 0xff0080ff;
+        return SELECTION;
     }
 
     @Override
     public int TEXT_BUTTON_COLOR() {
-        return 0xff0080ff;
+        return SELECTION;
     }
 
     @Override
@@ -309,12 +369,12 @@
     }
 
     /**
-     * Returns 0 instead of a drawable id, as SEGMENTED_MIDDLE_ICON_LIGHT also does, while the left
-     * and right icons return R.drawable resources.
+     * Returns NO_ICON, which is 0, instead of a drawable id, as SEGMENTED_MIDDLE_ICON_LIGHT also
+     * does, while the left and right icons return R.drawable resources.
      */
     @Override
     public int SEGMENTED_MIDDLE_ICON() {
-        return 0;
+        return NO_ICON;
     }
 
     @Override
@@ -327,7 +387,7 @@
 
     @Override
     public int SEGMENTED_MIDDLE_ICON_LIGHT() {
-        return 0;
+        return NO_ICON;
     }
 
     @Override
